Fix how rectangles behave under rotation. Transforming a rectangle with a matrix that turns or skews it by anything other than a right angle gives a box that does not enclose the transformed shape; at 45 degrees a square collapses to zero width. Separately, a rectangle built with a rotation of -90 or 450 keeps its axes unswapped, although those are the same quarter turns as 270 and 90. The transformed result should enclose the whole shape, and equivalent quarter turns should behave alike. Results for 0, 90, 180 and 270, and for axis-aligned matrices, must stay as they are.

There are two places where this class deals with rotation, and both get it right only for the commonest inputs. The constructor that takes a rotation compares it with two literal numbers, and transform follows only two of the rectangle's corners through the matrix. Each works for the everyday case and silently gives a wrong rectangle outside it, with no exception to draw attention to the mistake.

I start with transform, because its error is the larger one. It puts left, top, right and bottom into an array, has the matrix map them as two points, and then swaps the x values or the y values if they come back in the wrong order. The assumption behind this is that two opposite corners of the original are still opposite corners of the enclosing box afterwards. That holds for scaling, moving, mirroring and quarter turns, because the sides stay parallel to the axes.

It stops holding as soon as the matrix mixes x and y in a single output coordinate. Then the corners that are never mapped, right with top and left with bottom, can land further out than the two that are. Reordering the two mapped points cannot recover that, since the information is missing before the comparison is made.

A skew with whole numbers shows it. Take the rectangle 0, 0, 10, 20 and a matrix that sends x to x minus y and leaves y alone. The present code maps (0, 0) to (0, 0) and (10, 20) to (-10, 20), swaps the x values, and returns left -10, top 0, right 0, bottom 20. Yet (10, 0) maps to (10, 0) and (0, 20) maps to (-20, 20), so the real extent in x runs from -20 to 10. The returned box is 10 wide where it should be 30.

A rotation by 45 degrees about the origin is worse. For a square from (0, 0) to (100, 100), the two mapped corners fall on the same x, up to rounding, so the result has practically no width, while the turned square is about 141 wide. Anything that uses the result as a clip or a bounding box would lose nearly all of the content.

The cure is to map all four corners and take the smallest and largest x and the smallest and largest y. A matrix of this sort carries straight sides to straight sides, so the extremes of the transformed shape are always found at corners. In the skew example the mapped x values are 0, 10, -10 and -20, which gives left -20 and right 10, with y still from 0 to 20.

I considered keeping the two-point path and adding the other corners only when the matrix is not axis-aligned. That would mean asking the matrix about its contents, and it would leave two code paths that have to agree. Mapping two more points costs very little, so one path for every matrix is the better bargain. I keep the same mapPoints call and the same in-place use of the array; only the number of points grows, and I derive it from the array length so the two cannot drift apart.

Matrices that already worked should keep giving the same values. With a quarter turn that sends x to minus y and y to x, the rectangle 0, 0, 10, 20 gives -20, 0, 0, 10 today. With four corners the x values are 0, 0, -20 and -20 and the y values are 0, 10, 10 and 0, so the answer is again -20, 0, 0, 10. The one reservation is a matrix whose cross terms are tiny rounding residue instead of zero: there the result may differ in the last digits, in the direction of enclosing slightly more.

The ordering promise of transform has to survive too. Today it returns left no greater than right and top no greater than bottom, even if the rectangle it starts from is reversed. Taking the minimum and maximum gives that directly, so the explicit swaps are no longer needed. The result is still built through the constructor without a rotation, so nothing is swapped a second time.

The constructor's problem is simpler. It swaps the axes only if rotation equals 90 or 270, and its own comment admits that -90 is left as given. But -90 degrees is the same orientation as 270, and 450 the same as 90. With left 10, top 20, right 110, bottom 220 and rotation -90, the present lines keep left 10, top 20 and right 110; with 270 they give left 20, top 10 and right 220. Two spellings of one orientation should not produce differently shaped rectangles.

What decides the swap is whether the angle is an odd number of quarter turns, so I test the remainder after division by 180 and compare its absolute value with 90. In Java, -90 leaves -90 and 450 leaves 90, so both swap; 0, 180, 360 and -180 leave 0 and do not. An angle such as 45 leaves 45 and keeps the values as given, exactly as now. Normalising into the range 0 to 359 first would also work, but it takes an extra step for negative remainders and still ends in two comparisons.

The behaviour change for callers is confined to rotations outside the usual range and to matrices that are not axis-aligned. PdfPageDictionary takes an integer rotate next to its rectangles, so odd angles can probably reach this constructor from page settings, though that still has to be checked. The BBOX and RECT entries are built from an annotation's rectangle with no rotation argument, and the swap does not concern them.

Some of the documentation has to move with the code. The constructor's description names 90 and 270 as the only swapping values, and the comment above the condition says outright that -90 keeps the values; both become false. The page-size constructor documents its rotation parameter with nothing at all, and it is worth saying there that the same rule applies. The class description should also say that the rectangle is always upright, because that explains why a turned shape can only be represented by its enclosing box.

A test should pin down the skew example with its exact values, a 45 degree rotation with a small tolerance, and one mirrored and one quarter-turn matrix whose results must match today's. A reversed starting rectangle belongs there as well, to hold the ordering promise. For the constructor, I would compare -90 with 270 and 450 with 90 on a rectangle that is not square and does not start at the origin, and check that 0, 180, 360 and 45 leave the values as given.

@@ -3,6 +3,10 @@
 /**
  * A <CODE>FloatRect</CODE> is a special <CODE>PathElementList</CODE>,
  * containing four <CODE>NumericValue2</CODE>-objects.
+ *
+ * <P>The sides are always parallel to the axes. A shape that has been turned by anything other
+ * than a quarter turn can therefore only be represented by the upright rectangle that encloses
+ * it, which is what {@link #transform(Matrix2)} returns.
  */
 
 public class FloatRect extends PathElementList {
@@ -18,7 +22,12 @@
     public float bottom = 0;
 
     /**
-     * Constructs a <CODE>FloatRect</CODE>; a rotation of 90 or 270 swaps the x and y values.
+     * Constructs a <CODE>FloatRect</CODE>; a rotation by an odd number of quarter turns swaps the
+     * x and y values.
+     *
+     * <P>The rotation is given in degrees and may be negative or larger than a full turn: -90
+     * gives the same result as 270, and 450 the same as 90. Half turns, full turns and angles
+     * that are not a multiple of 90 keep the values as given.
      *
      * @param	left		a value
      * @param	top			a value
@@ -28,9 +37,9 @@
      */
     public FloatRect(float left, float top, float right, float bottom, int rotation) {
         super();
-        // Only exactly 90 or 270 swap the axes; any other value, such as 180 or -90, keeps the
-        // values as given.
-        if (rotation == 90 || rotation == 270) {
+        // Every odd number of quarter turns swaps the axes, however it is written; any other
+        // value, such as 180 or 45, keeps the values as given.
+        if (isOddQuarterTurn(rotation)) {
         	this.left = top;
         	this.top = left;
         	this.right = bottom;
@@ -50,23 +59,31 @@
         super.addItem(new NumericValue2(this.bottom));
     }
     
+    /**
+     * Gets the smallest upright rectangle that encloses this rectangle after it has been mapped
+     * by a matrix.
+     *
+     * @param	m		the matrix to apply
+     * @return	a new <CODE>FloatRect</CODE>, with left not greater than right and top not greater
+     *			than bottom
+     */
     public FloatRect transform(Matrix2 m) {
-    	// The array holds the corners (left, top) and (right, bottom) as x,y pairs.
-    	float[] sides = new float[] {left, top, right, bottom};
-    	m.mapPoints(sides, 0, sides, 0, 2);
-    	float[] res = new float[] {sides[0], sides[1], sides[2], sides[3]};
-    	// A mirroring or rotating matrix can reverse the corners; reordering keeps left <= right
-    	// and top <= bottom.
-    	if (sides[0] > sides[2]) {
-    		res[0] = sides[2];
-    		res[2] = sides[0];
-    	}
-    	if (sides[1] > sides[3]) {
-    		res[1] = sides[3];
-    		res[3] = sides[1];
-    	}
+    	// All four corners as x,y pairs. Two opposite corners are not enough: when the matrix
+    	// skews or turns by an odd angle, the other two can land further out.
+    	float[] corners = new float[] {
+    		left, top,
+    		right, top,
+    		right, bottom,
+    		left, bottom
+    	};
+    	m.mapPoints(corners, 0, corners, 0, corners.length / 2);
+    	// Taking the extremes also puts the sides in order after a mirroring or rotating matrix.
+    	float minX = smallest(corners, 0);
+    	float minY = smallest(corners, 1);
+    	float maxX = largest(corners, 0);
+    	float maxY = largest(corners, 1);
     	// The result is built with rotation 0, so no axis swap is applied again.
-    	return new FloatRect(res[0], res[1], res[2], res[3]);
+    	return new FloatRect(minX, minY, maxX, maxY);
     }
 
     /**
@@ -95,7 +112,8 @@
      * Constructs a <CODE>FloatRect</CODE>.
      *
      * @param box
-     * @param rotation
+     * @param rotation the rotation in degrees; any odd number of quarter turns, negative ones
+     *                 included, swaps the x and y values of the box
      */
     public FloatRect(PageSize box, int rotation) {
         this(box.getLeft(), box.getTop(), box.getRight(), box.getBottom(), rotation);
@@ -108,6 +126,17 @@
      */
     public FloatRect(PageSize box) {
         this(box.getLeft(), box.getTop(), box.getRight(), box.getBottom(), 0);
+    }
+
+    /**
+     * Tells whether a rotation exchanges the horizontal and the vertical axis.
+     *
+     * @param	rotation	the rotation in degrees, of any sign and size
+     * @return	<CODE>true</CODE> for 90, 270 and every angle equivalent to one of them
+     */
+    private static boolean isOddQuarterTurn(int rotation) {
+        // The remainder takes the sign of the rotation, so -90 leaves -90 and 450 leaves 90.
+        return Math.abs(rotation % 180) == 90;
     }
 
     /**
@@ -192,4 +221,38 @@
     	// Positive only when right exceeds left: left 5 and right 25 give 20.
     	return this.right - this.left;
     }
+
+    /**
+     * Finds the smallest x or the smallest y value among a number of points.
+     *
+     * @param	points		the points as x,y pairs, at least one
+     * @param	axis		0 to look at the x values, 1 to look at the y values
+     * @return	the smallest value on that axis
+     */
+    private static float smallest(float[] points, int axis) {
+    	float result = points[axis];
+    	for (int i = axis + 2; i < points.length; i += 2) {
+    		if (points[i] < result) {
+    			result = points[i];
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Finds the largest x or the largest y value among a number of points.
+     *
+     * @param	points		the points as x,y pairs, at least one
+     * @param	axis		0 to look at the x values, 1 to look at the y values
+     * @return	the largest value on that axis
+     */
+    private static float largest(float[] points, int axis) {
+    	float result = points[axis];
+    	for (int i = axis + 2; i < points.length; i += 2) {
+    		if (points[i] > result) {
+    			result = points[i];
+    		}
+    	}
+    	return result;
+    }
 }
